Several checks in the Joda-Time test pass no matter whether the behaviour they are meant to show is right. The string-parse check formats in the same zone it parsed in, so it never proves the Tokyo zone was used. The Date/Calendar conversion compares two objects built from the same millis, which is a tautology. Month-end is only tried on December, whose 31 days match any month's largest day. The week split of Period and the interval endpoints are only described in comments. Each of these should be pinned by real assertions, with no existing check dropped.

The test is meant to be a worked record of how Joda-Time behaves, and its comments make specific claims: strings without an offset are read as Asia/Tokyo, a DateTime converts to Date and Calendar, the maximum day of month is the month's last day, a Period splits days into weeks, and an Interval is half-open. Several assertions beneath those claims are satisfied whatever the library does. That makes them a bug in the test itself: they would keep passing if the setup or the behaviour they describe broke.

In testCreateDateTime, dateTime4 is built from "2010-09-26T11:22:33" and then formatted with "yyyy/MM/dd HH:mm:ss". Parsing and formatting both go through the DateTime's own zone, so the fields come back unchanged in any zone. If DateTimeZone.setDefault in setUp stopped working and the Joda default stayed UTC, the result would still be "2010/09/26 11:22:33". Under the new assertion the same run would give "2010-09-26T11:22:33.000Z" from toString, and the expected "2010-09-26T11:22:33.000+09:00" would fail, which is what the comment above the parse promises. I also parse the formatted result back with SimpleDateFormat, which reads the java.util default, and compare it with dateTime4.toDate(). That ties the two defaults together at a non-midnight time.

For dateTime2 and dateTime3, the existing equality is not vacuous. It does catch the two defaults disagreeing, because DateTime.equals compares millis and chronology. It does not catch both being wrong together. I keep it and add three checks. The zone of dateTime3 must equal DateTimeZone.forID("Asia/Tokyo"). dateTime2 must print as midnight with +09:00. dateTime3.toDate() must equal the Date that SimpleDateFormat parsed. The last one exercises the toDate conversion directly rather than through getMillis.

testConvertToDate is the clearest case. It builds a Date from dateTime.getMillis(), feeds the same millis into Calendar.getInstance(), and asserts the two are equal. Date and Calendar.getTime() from identical millis are always equal, so this line can never fail. It says nothing about what date the DateTime stands for. I keep that assertion, because no check may be dropped, and add field reads through the Calendar. YEAR must be 2010. MONTH must be Calendar.SEPTEMBER, which is 8 because Calendar months are 0-based while Joda's getMonthOfYear gave 9 a few lines earlier. DAY_OF_MONTH must be 26, and DAY_OF_WEEK must be Calendar.SUNDAY, which is 1, whereas Joda's getDayOfWeek gave 7. HOUR_OF_DAY and MINUTE must be 0.

Those reads use the java.util default zone. They only match the Joda fields asserted above because setUp sets both defaults to Tokyo, and that is exactly the dependency the file header describes. I also format the Date as "2010/09/26 00:00:00" and assert the result of dateTime.toDate() directly. The comment beside the Date creation is labelled as conversion to Date, and toDate is the library's own way to do it.

I considered replacing Calendar.getInstance() with the library's toGregorianCalendar() outright. That would hide the interaction with the java.util default that the test exists to show. Instead I add it as a second Calendar. It must hold the same instant, its TimeZone ID must be "Asia/Tokyo", and its day of month must be 26. It needs no new import, because it is assigned to a Calendar variable and the file already imports Calendar.

testCalcDate checks only 2010-12-01, giving 2010/12/31. Thirty-one is the largest value the day-of-month field ever takes, so December cannot tell a month-aware maximum from the field's global maximum. I add three cases that can tell them apart. 2010-04-15 must give 2010/04/30, 2010-02-01 must give 2010/02/28, and 2012-02-10 must give 2012/02/29 because 2012 is a leap year. I reuse the existing result variable in the same chained style.

I also add one case with a time of day. new DateTime(2010, 9, 26, 11, 22, 33, 0) taken to its maximum day must be "2010-09-30T11:22:33.000+09:00". withMaximumValue only sets the day field and should keep the time, and the existing string-only checks through "yyyy/MM/dd" would never show whether the time survived. The December comment stays true, so it stays. A new comment explains why the other months are there.

In testDuration, the comment on Period says five days fit in the days field only because they are under a week, and that ten days would give one week and three days. Neither half is asserted. A Period that put everything into days would pass the current getDays check too. I add period.getWeeks() as 0 for the five-day span. I also add a second Period from the same begin to "2010-01-20", which must give getWeeks of 1 and getDays of 3. That turns the comment into a check, so it no longer needs rewording.

The Interval comment says the start is included and the end excluded. The assertions only probe 2010-01-11, clearly inside, and 2010-01-09, clearly before. Neither endpoint is ever tested, so a closed or fully open interval would pass. I assert contains(begin) is true and contains(end) is false. I also assert that end.minusMillis(1) is contained, which shows the exclusion is exactly at the end instant and not a whole day earlier.

Edge cases are limited by the fixed zone. Asia/Tokyo has no daylight saving, so none of the new midnight or month-end values shift. The new strings all carry +09:00, consistent with testCalcDateTime. tearDown restores both defaults, so nothing here leaks to other tests. Every new call already appears in the file or belongs to the same Joda and JDK types the file imports: toDate, toGregorianCalendar, getZone, getWeeks and minusMillis, plus the Calendar constants. So the import list stays as it is.

What the strengthened test now pins down is concrete. The zone actually used for parsing and printing is Tokyo. Conversions produce the right calendar fields on both the java.util and Joda paths. Month-end depends on the month and year, and keeps the time. Period moves whole weeks out of days. Interval is half-open at exactly its end instant. Existing assertions stay unchanged, and no test method is renamed.

@@ -61,12 +61,21 @@
 		// The current time changes on every run, so it is only printed, not asserted.
 		System.out.println(dateTime1);
 		Assert.assertEquals(dateTime2, dateTime3);
+		// Equality alone holds in any zone as long as both defaults agree, so also pin the zone
+		// itself and the round trip back to the parsed Date.
+		Assert.assertEquals(DateTimeZone.forID("Asia/Tokyo"), dateTime3.getZone());
+		Assert.assertEquals("2010-09-26T00:00:00.000+09:00", dateTime2.toString());
+		Assert.assertEquals(date, dateTime3.toDate());
 
 		// A string without an offset is read in the default zone, Asia/Tokyo here.
 		DateTime dateTime4 = new DateTime("2010-09-26T11:22:33");
 		String result = dateTime4.toString("yyyy/MM/dd HH:mm:ss");
 
 		Assert.assertEquals("2010/09/26 11:22:33", result); // 文字列からのDateTime生成
+		// Formatting reads the fields back in the zone they were parsed in, so the line above would
+		// pass in any default zone; the offset shows the string was really read as Tokyo time.
+		Assert.assertEquals("2010-09-26T11:22:33.000+09:00", dateTime4.toString());
+		Assert.assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(result), dateTime4.toDate());
 	}
 
 	@Test
@@ -74,6 +83,20 @@
 		// December has 31 days, so the maximum day of month turns 2010-12-01 into 2010/12/31.
 		String result = new DateTime("2010-12-01").dayOfMonth().withMaximumValue().toString("yyyy/MM/dd");
 		Assert.assertEquals("2010/12/31", result); // 月末日計算
+
+		// 31 is also the largest day of any month, so December alone cannot tell a month-end from
+		// the field's overall maximum. Months of 30, 28 and 29 days show that the month is used.
+		result = new DateTime("2010-04-15").dayOfMonth().withMaximumValue().toString("yyyy/MM/dd");
+		Assert.assertEquals("2010/04/30", result);
+		result = new DateTime("2010-02-01").dayOfMonth().withMaximumValue().toString("yyyy/MM/dd");
+		Assert.assertEquals("2010/02/28", result);
+		// 2012 is a leap year.
+		result = new DateTime("2012-02-10").dayOfMonth().withMaximumValue().toString("yyyy/MM/dd");
+		Assert.assertEquals("2012/02/29", result);
+
+		// Only the day changes; the time of day is kept.
+		DateTime monthEnd = new DateTime(2010, 9, 26, 11, 22, 33, 0).dayOfMonth().withMaximumValue();
+		Assert.assertEquals("2010-09-30T11:22:33.000+09:00", monthEnd.toString());
 	}
 
 	@Test
@@ -94,9 +117,27 @@
 
 		//DateTimeをDateに変換
 		Date date = new Date(dateTime.getMillis());
+		Assert.assertEquals(date, dateTime.toDate());
+		Assert.assertEquals("2010/09/26 00:00:00", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date));
+
+		// The Date and the Calendar below come from the same millis, so comparing them alone proves
+		// nothing about the date they stand for. Read the fields back through Calendar as well; its
+		// months are 0-based and its weeks start with Sunday as 1.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dateTime.getMillis());
 		Assert.assertEquals(date, cal.getTime());
+		Assert.assertEquals(2010, cal.get(Calendar.YEAR));
+		Assert.assertEquals(Calendar.SEPTEMBER, cal.get(Calendar.MONTH));
+		Assert.assertEquals(26, cal.get(Calendar.DAY_OF_MONTH));
+		Assert.assertEquals(Calendar.SUNDAY, cal.get(Calendar.DAY_OF_WEEK));
+		Assert.assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+		Assert.assertEquals(0, cal.get(Calendar.MINUTE));
+
+		// The Calendar that Joda-Time builds itself carries the DateTime's own zone.
+		Calendar jodaCal = dateTime.toGregorianCalendar();
+		Assert.assertEquals(date, jodaCal.getTime());
+		Assert.assertEquals("Asia/Tokyo", jodaCal.getTimeZone().getID());
+		Assert.assertEquals(26, jodaCal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -132,6 +173,11 @@
 		// under a week, and 10 days would give 1 week and 3 days.
 		int days = period.getDays();
 		Assert.assertEquals(5, days);
+		Assert.assertEquals(0, period.getWeeks());
+		// Ten days pass a full week, so the days field reads 3 and the rest moves into weeks.
+		Period longPeriod = new Period(begin, new DateTime("2010-01-20"));
+		Assert.assertEquals(1, longPeriod.getWeeks());
+		Assert.assertEquals(3, longPeriod.getDays());
 
 		// 期間の判定
 		Interval interval = new Interval(begin, end);
@@ -139,6 +185,10 @@
 		// before the start.
 		Assert.assertTrue(interval.contains(new DateTime("2010-01-11")));
 		Assert.assertFalse(interval.contains(new DateTime("2010-01-09")));
+		// The endpoints themselves show the half-open rule: the end is excluded to the millisecond.
+		Assert.assertTrue(interval.contains(begin));
+		Assert.assertFalse(interval.contains(end));
+		Assert.assertTrue(interval.contains(end.minusMillis(1)));
 	}
 
 }
